Lyrics can drift from the audio when a lyric file's timestamps are a little early or late, and there is no way to correct this at playback time. Every reported position goes to the lyric view exactly as given. Users should be able to set a timing offset in milliseconds that applies to all later positions. A change of offset should show at once, even while playback is paused.

The dispatcher only relays positions. `postPosition` hands the value to `postPositionInternal`, which narrows it to int, puts it in `arg1` and posts `MSG_UPDATE`. On the main looper, the handler calls `setPosition` and `refresh` on the `LyricManager`. Nothing in this path can nudge the timing. A lyric file whose timestamps are all a few hundred milliseconds off stays off for the whole song. The fix belongs here, because this class is the single gateway between the player's clock and the lyric manager. The timer already reports positions through `postPosition`, and the sync test drives it the same way.

I will keep the offset as a static volatile field next to `MSG_UPDATE`. Positions may be posted from a timer thread while the UI thread changes the offset, and volatile lets each side see the other's latest value without locking. A positive offset is added to the raw position, so the manager believes playback is further along and lyrics appear earlier. A negative offset makes them appear later. I apply the shift inside `postPositionInternal`, not in `postPosition`, so it sits next to the narrowing and stays inside the existing catch. `postPosition` keeps its signature, so the timer and test call sites compile and behave as before.

A setter that only stores the value would leave a paused player showing the old line until the next report arrives. So I also remember the last raw position and re-post it when the offset changes. I store the raw value, not the shifted one, because storing the shifted value would stack offsets on repeated changes. The re-post happens only when a non-negative position has been seen. Before the first report, the field's initial -1 skips it. One edge case remains. After `flushLyrics`, a later offset change re-posts the previous song's last position to a cleared manager. That only sets a position with no lyric data, and the next real report overwrites it, so I leave `flushLyrics` alone.

Near the start of a song, a negative offset could push the position below zero. I clamp to 0, but only when the offset is non-zero. With the default offset of 0, every input, including any negative value a caller passes today, reaches `obtainMessage` exactly as before. Examples: with offset 0 and position 5000, `arg1` is 5000 now and after the change. With offset -300 and position 200, the shift gives -100, which is clamped to 0. With offset 500 and position 12000, `arg1` becomes 12500. The narrowing comment needs updating, since the shifted value is what gets narrowed.

A test should pin several things. With the default offset, `postPosition(position)` must yield the same `setPosition` argument as today. After `setLyricOffset(500)`, a posted 12000 must arrive as 12500, and `getLyricOffset` must return 500. With a negative offset, an early position must clamp to 0. Changing the offset after a report must trigger one extra update carrying the last raw position plus the new offset.

@@ -22,6 +22,13 @@
 
 public class LyricDispatcher {
     private static final int MSG_UPDATE = 0;
+    /**
+     * Milliseconds added to every reported position before it reaches LyricManager. Positive
+     * values show lyrics earlier, negative values later.
+     */
+    private static volatile long lyricOffsetMs = 0;
+    /** Last raw position reported, so an offset change can be shown without a new report. */
+    private static volatile long lastRawPosition = -1;
     /**
      * Bound to the main looper so LyricManager updates happen on the UI thread whatever thread
      * posts them.
@@ -92,6 +99,22 @@
         }
     }
 
+    /**
+     * Shifts every following position by offsetMs milliseconds. The last reported position is
+     * posted again right away so a paused player reflects the new offset.
+     */
+    public static void setLyricOffset(long offsetMs) {
+        lyricOffsetMs = offsetMs;
+        long last = lastRawPosition;
+        if (last >= 0) {
+            postPosition(last);
+        }
+    }
+
+    public static long getLyricOffset() {
+        return lyricOffsetMs;
+    }
+
     public static void postPosition(long position) {
         try {
             LyricDispatcher.postPositionInternal(position);
@@ -102,9 +125,15 @@
 
     private static void postPositionInternal(long position) {
         try {
+            lastRawPosition = position;
+            long offset = lyricOffsetMs;
+            long shifted = position + offset;
+            if (offset != 0 && shifted < 0) {
+                shifted = 0;
+            }
 
-            // The long position is narrowed to int and carried in arg1.
-            mainHandler.obtainMessage(MSG_UPDATE, (int)(position), 0).sendToTarget();
+            // The shifted position is narrowed to int and carried in arg1.
+            mainHandler.obtainMessage(MSG_UPDATE, (int)(shifted), 0).sendToTarget();
 
         } catch (Exception ignored) {
 
